When the app list fails to load, or too few apps come back, the clean result screen still keeps the empty list and grid in the layout. The list's height can then come out wrong too. Sections with no apps should be hidden, so the screen shows only real content.

Once the loader thread posts its result, the handler gives the same list to both adapters. The list adapter reports at most two rows and zero for a null list. The grid adapter reports the list size minus two, never below zero. So a failed load gives both adapters a count of zero, and a list of one or two apps leaves the grid at zero. In those cases both views stay visible anyway. An empty section simply leaves a gap under the clean summary.

The empty list is worse than a gap. setListViewHeightBasedOnChildren adds the divider height times getCount() - 1. With zero rows that term is negative. If the divider is 1 px, the height becomes -1. That is the value LayoutParams treats as MATCH_PARENT, so an empty ListView can stretch to fill its parent. With a 2 px divider it becomes -2, which means WRAP_CONTENT.

I want to hide each section when its adapter reports zero items. I will decide this in the handler, straight after the adapters are set, using their own getCount(). That way the rule stays the same as what the views would draw, and I don't repeat the "first two apps / rest" split as a size check on info. To ask the grid adapter for its count, I keep it in a local variable instead of building it inline. Setting VISIBLE in the other branch keeps the result correct if the handler ever runs again. I also clamp the gap count in the height helper to Math.max(0, count - 1). Zero rows then give a height of 0, not a special constant. This matters if the helper is ever used on a list that stays visible.

Examples. For five apps, nothing changes: two rows, three grid cells, both visible. For two apps, the grid count is 0, so the grid is now GONE and not an empty area. For a null result with a 1 px divider, the list height used to be -1, i.e. MATCH_PARENT. Now it is 0 and both sections are GONE. A test should check the visibility of both views for 0, 2 and 3 apps. It should also check that the height helper sets a height of 0 for an empty adapter.

@@ -70,7 +70,14 @@
 
                 // The grid gets the same list but shows only what the ListView skips, starting at
                 // index 2.
-                appGv.setAdapter(new GridViewAdpter(CleanSuccessActivity.this, info));
+                GridViewAdpter gridAdapter = new GridViewAdpter(CleanSuccessActivity.this, info);
+                appGv.setAdapter(gridAdapter);
+
+                // A section with no apps to show is hidden instead of leaving empty space, e.g.
+                // when loading failed or only one or two apps came back, which leaves the grid
+                // empty.
+                appLv.setVisibility(baokuAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
+                appGv.setVisibility(gridAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
             }
             super.handleMessage(msg);
         }
@@ -166,8 +173,10 @@
 
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
+        // With no rows there are no gaps, so the height is 0 rather than a negative value that
+        // LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
         params.height = totalHeight
-                + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+                + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
         // listView.getDividerHeight()获取子项间分隔符占用的高度
 
         // params.height最后得到整个ListView完整显示需要的高度
